Every public database call in App repeats the same steps: open a NotesDatabase helper, get a readable or writable database, do the work, close the helper. The copies have drifted apart. restoreNotes closes its helper in a finally block, but searchNotes, saveNote and deleteNote close theirs only when nothing throws, and searchNotes leaves its cursor open on failure too. The open-and-close handling should live in one place, so every call closes its connection the same way, including when the work fails. Results, ordering and stored data should stay exactly as they are.

Four public methods in App talk to the notes table: searchNotes, saveNote, deleteNote and restoreNotes. Each creates a NotesDatabase helper, asks it for a database, does a few lines of work and then calls helper.close(). That open-and-close frame is written out four times, and only the work in the middle differs. It is the kind of repetition that drifts, and it already has.

restoreNotes is the only one of the four that closes its helper in a finally block, right after endTransaction. searchNotes, saveNote and deleteNote call helper.close() as a plain statement after the work. If query, update, insert or delete throws, for example because the database file cannot be opened or is locked, those close calls never run and the helper stays open. searchNotes has the same problem with its cursor. If moveToNext or one of the getters throws, c.close() is skipped, and so is the helper close after it. The header comment promises that each call closes its helper before returning. On the failure path that is true only of restoreNotes, and there only once its transaction has begun.

I want the frame written once. A private generic interface, DatabaseWork<T>, has one method that takes the SQLiteDatabase and returns a T. A private static helper, withDatabase(context, writable, work), creates the NotesDatabase, picks getWritableDatabase or getReadableDatabase from the flag, runs the work inside a try, and closes the helper in the finally. Every public method then keeps only the part that belongs to it. The frame, including its failure handling, exists in exactly one spot.

I write the work as anonymous inner classes, not lambdas. The file uses no lambdas anywhere, and this Android code may well compile at a source level that lacks them. Anonymous classes compile everywhere, at the cost of some boilerplate. Because of that, every local an inner class reads has to be final. I mark id, title and content final in saveNote's signature, id in deleteNote's, and text in searchNotes'. Adding final to a parameter does not change a method's signature for callers, so MainActivity's refill, the content provider's search and the tests' saveNote and deleteNote calls all compile and behave as before.

searchNotes needs one extra step. It reassigns its notes parameter when the caller passes null, so that parameter cannot be final. I copy it into a final local, result, after the clear, and the work fills and returns that same object. The caller's list keeps its identity, which MainActivity's adapter depends on, and a null argument still gets a fresh list back. Inside the work, the cursor loop moves into its own try with c.close() in the finally. The cursor is then closed before withDatabase closes the helper, whether the loop finishes or throws, which keeps the ordering the old comment described. The query itself does not change: same columns, same "title LIKE ? OR content LIKE ?" selection with the pattern bound twice, same "id" ordering. Backup, the widget steps and the list all still see notes in id order.

In restoreNotes, notes is declared without an initialiser, assigned inside the try, and the catch returns. That makes it a legal final local, because it is definitely assigned exactly once before use. Marking it final lets the inner class read it without a second copy. Everything before the database work stays as it is: reading the file, the false return on an exception, and the false return when fromXml gives null. The transaction moves into the work unchanged, with beginTransaction, delete, the save loop and setTransactionSuccessful, and endTransaction in its own finally. The only thing that leaves is the helper.close() that sat in that finally. withDatabase's finally now runs it, right after the work returns or throws, so endTransaction still comes first and the close second, as before.

saveNote and deleteNote become small anonymous works that return null as a Void. saveNote keeps delegating to the private save method, which restoreNotes also uses with the transaction's database. I leave save alone. It already takes a database instead of a context, so it fits the new shape as it is.

Example one, the normal path: a test calls saveNote(context, -1L, "long", "1\n2\n3\n4"). Today a helper opens, save's update with id "-1" matches no row and returns 0, the insert adds the row with a database-chosen id and the current stamp, and the helper closes. Under the new lines, withDatabase opens a helper with writable true, the work calls the same save with the same four values, the same update and insert happen, and the finally closes the helper. The stored row is identical.

Example two, the failure path: searchNotes(context, "", list) runs when getReadableDatabase throws. Today the exception leaves the method before the query and before helper.close(), so the helper is left open. Under the new lines the database is fetched inside withDatabase's try, the exception passes through the finally, the helper is closed, and the same exception reaches the caller. The list has already been cleared in both versions, because clear runs before any database work. The caller sees the same exception and the same emptied list. The only difference is that no connection is left open.

Callers can only notice this difference on failure, where resources are now released. Return values, exceptions, the order of notes and the stored rows stay the same. restoreNotes still returns false, without touching the table, when the file is missing or fromXml returns null, and true after a successful restore. The backup path, the preference reader and the widget position logic do not touch the helper directly and need no change.

I considered a smaller step: wrap each existing helper.close() in its own try/finally and stop there. That fixes the leak but keeps four copies of the frame, so the next method added would likely copy whichever version was nearest. Another option is a shared helper field opened once. The header comment says no connection is shared between calls, and the widget providers and the content provider probably call in from different contexts, so I keep one helper per call. withDatabase opens a new NotesDatabase on every call, exactly as each method does now.

The header comment needs updating. It says each call opens its own helper and closes it before returning. It should say that this happens through withDatabase, and also when the work throws. The comment in searchNotes about the cursor closing before the helper stays true and now holds on the failure path as well, so I reword it to say so. The restoreNotes comment about endTransaction running without setTransactionSuccessful on a throw still holds, and so does the one about every note going through save's insert branch in the backup's order. I keep both, since the transaction body is unchanged.

A test should pin down the unchanged behaviour first: saveNote with -1L inserts a new note, saveNote with an existing id updates it, and deleteNote removes exactly one row. searchNotes with "" should return every note in id order, fill a passed-in list in place and return that same instance, and return a new list for null. restoreNotes should still return false and leave the table as it was when there is no backup file. A restore following a backup should bring back the same titles and contents in the same order. Checking the close on the failure path would need a database that throws on open. That is harder to arrange in a unit test, and withDatabase's finally covers it by construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in the notes table of NotesDatabase and serves them to the list, the editor, the
- * backup menu and the widgets. Each call opens its own NotesDatabase helper and closes it before
- * returning, so no connection is shared between calls. searchNotes is the one reader. Backup, the
+ * backup menu and the widgets. Each call does its database work through withDatabase, which opens
+ * its own NotesDatabase helper and closes it before returning, also when the work throws, so no
+ * connection is shared between calls or left open. searchNotes is the one reader. Backup, the
  * widget steps and the tests all read the full list through it with the empty text, so they all
  * see notes in id order. The widget position lives in its own "widget" preferences file, apart
  * from the default preferences that getBooleanPreference reads.
@@ -32,35 +33,67 @@
 public final class App {
 
 	/**
+	 * Work done on the notes database while withDatabase holds its helper open.
+	 */
+	private interface DatabaseWork<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens a NotesDatabase helper, runs work on its writable or readable database and closes the
+	 * helper again, also when work throws, so no connection outlives the call.
+	 */
+	private static <T> T withDatabase(Context context, boolean writable, DatabaseWork<T> work) {
+		NotesDatabase helper = new NotesDatabase(context);
+		try {
+			return work.run(writable ? helper.getWritableDatabase() : helper.getReadableDatabase());
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
 	 * Fills notes (a new list when it is null) with the notes whose title or content contains
 	 * text; the empty text matches every note.
 	 */
-	public static ArrayList<Note> searchNotes(Context context, String text, ArrayList<Note> notes) {
+	public static ArrayList<Note> searchNotes(Context context, final String text, ArrayList<Note> notes) {
 		if (notes == null) {
 			notes = new ArrayList<Note>();
 		}
 		// Clears before filling, so a caller's list, such as the one behind MainActivity's
 		// adapter, is refilled in place and keeps its identity.
 		notes.clear();
-		NotesDatabase helper = new NotesDatabase(context);
-		// The same pattern is bound to both placeholders. Ordering by id gives the stable order
-		// that list and widget positions depend on.
-		Cursor c = helper.getReadableDatabase().query("notes", new String[] {"id", "title", "content", "stamp"},
-				"title LIKE ? OR content LIKE ?", new String[] {"%" + text + "%", "%" + text + "%"},
-				null, null, "id");
-		while (c.moveToNext()) {
-			notes.add(new Note(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3)));
-		}
-		// The cursor is closed before the helper that owns its database.
-		c.close();
-		helper.close();
-		return notes;
-	}
-
-	public static void saveNote(Context context, long id, String title, String content) {
-		NotesDatabase helper = new NotesDatabase(context);
-		save(helper.getWritableDatabase(), id, title, content);
-		helper.close();
+		final ArrayList<Note> result = notes;
+		return withDatabase(context, false, new DatabaseWork<ArrayList<Note>>() {
+			@Override
+			public ArrayList<Note> run(SQLiteDatabase db) {
+				// The same pattern is bound to both placeholders. Ordering by id gives the stable
+				// order that list and widget positions depend on.
+				Cursor c = db.query("notes", new String[] {"id", "title", "content", "stamp"},
+						"title LIKE ? OR content LIKE ?", new String[] {"%" + text + "%", "%" + text + "%"},
+						null, null, "id");
+				try {
+					while (c.moveToNext()) {
+						result.add(new Note(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3)));
+					}
+				} finally {
+					// The cursor is closed before withDatabase closes the helper that owns its
+					// database, also when reading fails.
+					c.close();
+				}
+				return result;
+			}
+		});
+	}
+
+	public static void saveNote(Context context, final long id, final String title, final String content) {
+		withDatabase(context, true, new DatabaseWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				save(db, id, title, content);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -79,10 +112,14 @@
 		}
 	}
 
-	public static void deleteNote(Context context, long id) {
-		NotesDatabase helper = new NotesDatabase(context);
-		helper.getWritableDatabase().delete("notes", "id = ?", new String[] {String.valueOf(id)});
-		helper.close();
+	public static void deleteNote(Context context, final long id) {
+		withDatabase(context, true, new DatabaseWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				db.delete("notes", "id = ?", new String[] {String.valueOf(id)});
+				return null;
+			}
+		});
 	}
 
 	public static boolean getBooleanPreference(Context context, String key) {
@@ -122,7 +159,8 @@
 	 * file is missing or cannot be read.
 	 */
 	public static boolean restoreNotes(MainActivity activity) {
-		ArrayList<Note> notes;
+		// Assigned once below, and final so the restoring work can read it.
+		final ArrayList<Note> notes;
 		try {
 			FileInputStream in = new FileInputStream(backupFile(activity));
 			try {
@@ -137,23 +175,26 @@
 		if (notes == null) {
 			return false;
 		}
-		NotesDatabase helper = new NotesDatabase(activity);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// The delete and all inserts run in one transaction. If any step throws, endTransaction
-		// runs without setTransactionSuccessful and the old notes stay.
-		db.beginTransaction();
-		try {
-			db.delete("notes", null, null);
-			for (Note note : notes) {
-				// After the delete no row matches any id, so each note goes through save's insert
-				// branch, in the backup's order.
-				save(db, note.getId(), note.getTitle(), note.getContent());
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			helper.close();
-		}
+		withDatabase(activity, true, new DatabaseWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// The delete and all inserts run in one transaction. If any step throws,
+				// endTransaction runs without setTransactionSuccessful and the old notes stay.
+				db.beginTransaction();
+				try {
+					db.delete("notes", null, null);
+					for (Note note : notes) {
+						// After the delete no row matches any id, so each note goes through save's
+						// insert branch, in the backup's order.
+						save(db, note.getId(), note.getTitle(), note.getContent());
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return null;
+			}
+		});
 		return true;
 	}
 
